The custom repetition screen gives no record of what happens to the count. If saving the custom config fails, the screen just leaves, and the cause of the failure is lost. A save that replaces an unfinished one, or that is cancelled when the screen is released, also goes unrecorded. Nothing flags a stored count outside 0 to 250, or a saved count below 10, where confirm is meant to be off. Taps at either bound are ignored without a trace. We want enough diagnostics to follow a count from load to save, without changing what the user sees.

The presenter reads repsMax for the CUSTOM difficulty in loadConfig and shows it against a ceiling of 250. incrementValue and decrementValue step the count by one inside 0 to 250. setValue applies the count to the custom config and hands it to saveConfig. saveConfig disposes any earlier subscription and subscribes with SaveSuccessAction and SaveErrorConsumer. According to the setValue comment, an error makes the view exit. None of these paths writes anything down. When a save fails, the throwable goes into SaveErrorConsumer, and from the presenter's side it is never recorded.

The file already depends on RxJava and kotlin's Intrinsics, and nothing else. For the logging itself I use java.util.logging, which comes with the standard library and needs no new dependency. A single static LOGGER, named after the class, keeps the calls short.

The most valuable point is the save error. I do not want to change SaveErrorConsumer, because it lives elsewhere and its exit behaviour has to stay. Wrapping it in a new consumer would also mean guessing its exact type. Instead I put doOnError on whatever repository.saveConfig(config) returns, before subscribe. Completable, Single, Maybe, Observable and Flowable all accept a Consumer of Throwable there, so the return type and the two-argument subscribe call stay as they are. The side effect runs before the error reaches SaveErrorConsumer. It logs at WARNING with the throwable attached, and the view still exits as before. I write it as an anonymous Consumer class, because the file uses explicit classes rather than lambdas. That needs an import of io.reactivex.functions.Consumer, along with Level and Logger.

Superseded and released saves are the next gap. saveConfig and releaseResources both call dispose whenever the field is non-null, so they cannot tell a finished save from a pending one. I check isDisposed first. RxJava's callback observers probably mark themselves disposed after a terminal event, so an info line appears only when a save was really cut off. Disposing still happens unconditionally, as today.

For values, setValue warns when the count is outside 0 to 250. It also warns when the count is below 10, because applyValue disables confirm there, so a save at that level probably means a caller bypassed the button. Either way the count is still applied and saved. A fine-level line records every count that is applied. loadConfig warns when the stored repsMax is outside 0 to 250, since the view is given a maximum of 250 and such a value would sit off the scale. It also logs the shown repsMax and roundTenth at fine level.

The bound checks in incrementValue and decrementValue gain an else branch that logs at fine level. Today a tap at 250 or at 0 simply does nothing, and the log will now say why. The decrement comment says "the call does nothing", which is loose once the call logs, so I reword it to say the count is left as it is. The increment comment ("250 stays at 250") remains accurate.

Two examples. setValue(5) today silently applies and saves 5. With the change it logs "setValue: count 5 is below 10, where confirm is disabled", then a fine line, then saves exactly as before. If the repository save fails with an IOException, today the screen exits and the exception disappears. With the change a WARNING "saveConfig: saving the custom config failed, leaving the screen" carries the IOException, and then the screen exits. loadConfig with a stored repsMax of 300 now warns "loadConfig: stored repsMax 300 is outside 0..250" and then calls showValues(300, 250, roundTenth) unchanged.

Nothing observable to callers changes. The activity's cancel and loadConfig calls and the factory's constructor call behave the same. A test should install a handler on the class logger and check four things: a failing save logs one WARNING with the original throwable and still reaches the error consumer; two saves in a row report the first as cancelled only while it is pending; releaseResources with a pending save logs once; and incrementValue(250) and decrementValue(0) never call the view.

@@ -7,6 +7,9 @@
 package ru.belviza.pyramid.ui.config;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ru.belviza.pyramid.mvp.BasePresenter;
 import ru.belviza.pyramid.data.model.WorkoutConfig;
@@ -21,6 +24,7 @@
      */
     private Disposable disposable;
     private final ConfigRepository repository;
+    private static final Logger LOGGER = Logger.getLogger(CustomConfigPresenter.class.getName());
 
     private final void applyValue(int currentValue, boolean shouldAnimate) {
         getView().updateValues(currentValue, shouldAnimate, WorkoutUtilsKt.roundTenth(currentValue));
@@ -33,6 +37,12 @@
      * success the view finishes with a result; on error it exits.
      */
     public final void setValue(int currentValue) {
+        if (currentValue < 0 || currentValue > 250) {
+            LOGGER.warning("setValue: count " + currentValue + " is outside 0..250, saving it anyway");
+        } else if (currentValue < 10) {
+            LOGGER.warning("setValue: count " + currentValue + " is below 10, where confirm is disabled");
+        }
+        LOGGER.fine("setValue: applying count " + currentValue + " to the custom config");
         WorkoutConfig config = this.repository.getCustomConfig();
         WorkoutUtilsKt.applyWorkoutLevel(config, currentValue);
         saveConfig(config);
@@ -42,18 +52,30 @@
         Intrinsics.checkParameterIsNotNull(config, "config");
         Disposable disposable = this.disposable;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                LOGGER.info("saveConfig: a previous save is still pending and is cancelled");
+            }
             disposable.dispose();
         }
-        this.disposable = this.repository.saveConfig(config).subscribe(new SaveSuccessAction(this), new SaveErrorConsumer(this));
+        this.disposable = this.repository.saveConfig(config)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "saveConfig: saving the custom config failed, leaving the screen", error);
+                    }
+                })
+                .subscribe(new SaveSuccessAction(this), new SaveErrorConsumer(this));
     }
 
     /**
-     * Lower bound: at 0 the call does nothing, so the count never goes negative. For example, 1
+     * Lower bound: at 0 the count is left as it is, so it never goes negative. For example, 1
      * becomes 0.
      */
     public final void decrementValue(int currentValue) {
         if (currentValue > 0) {
             applyValue(currentValue - 1, false);
+        } else {
+            LOGGER.fine("decrementValue: count " + currentValue + " is already at the lower bound 0");
         }
     }
 
@@ -61,6 +83,9 @@
     public void releaseResources() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                LOGGER.info("releaseResources: disposing a save that has not finished");
+            }
             disposable.dispose();
         }
     }
@@ -72,12 +97,18 @@
     public final void incrementValue(int currentValue) {
         if (currentValue < 250) {
             applyValue(currentValue + 1, false);
+        } else {
+            LOGGER.fine("incrementValue: count " + currentValue + " is already at the upper bound 250");
         }
     }
 
     public final void loadConfig() {
        int repsMax = repository.getConfig(Difficulty.CUSTOM).getRepsMax();
        int roundTenth = WorkoutUtilsKt.roundTenth(repsMax);
+       if (repsMax < 0 || repsMax > 250) {
+           LOGGER.warning("loadConfig: stored repsMax " + repsMax + " is outside 0..250");
+       }
+       LOGGER.fine("loadConfig: showing repsMax " + repsMax + " with roundTenth " + roundTenth);
 
         getView().showValues(repsMax, 250, roundTenth);
     }
